The four methods that merge a page of work orders into the list (replacewu, replace, addwu, add) and the cache merge in strorToSoral each carry their own copy of the same nested id-matching loop. That loop compares every incoming row with every shown row, so each page costs rows × rows comparisons. It also breaks when the page handed in is the very list given earlier to refresh: the shown list then ends up empty. The merge should be defined once and run in a single pass. It must keep today's results and order for separate lists, and it must work when the two lists are the same object.

Every row in this adapter is a List<WorkOrderList> whose last entry holds the order id. replacewu, replace, addwu and add all start with the same nested loop. For every incoming row in lb it walks the shown list, removes each row whose last-entry value equals the incoming one, and steps j back so the row that slides into the freed slot is checked too. The methods then put lb at the front or at the back. strorToSoral runs the same loop a fifth time, with the roles swapped, against the rows it parses back from the "workitems" cache. The rule "the id is the value of the last entry" appears as an inline expression in all five loops and again in getView, both for the unread dot and three times in the click handler.

There are two costs. The first is plain duplication: five loops that must stay identical, plus a key expression repeated across the file. The second is the shape of the loop. It does one equals per pair of incoming and shown rows. That is harmless for a ten-row page against a short list, but it grows with the whole accumulated list on every load-more, and strorToSoral repeats it against the entire cached array.

The third problem is a real fault rather than a cost. refresh takes lb by plain assignment, so the adapter and the caller share one list object from then on. The only caller I know of calls refresh(list, wim), replace(list, rid) and add(list, rid). Whether it passes the same object each time still has to be checked. It probably builds a fresh list per response, but nothing in the adapter stops the same object from coming back. If lb and list are the same object, the loop re-reads lb.get(i) after every removal from list. Take shown ids [1,2] and call add with that same list. At i=0, j=0, row 1 matches itself and is removed. lb.get(0) is now row 2, which matches the row at j=0 and is removed as well. The list is empty, the outer loop stops, and addAll appends nothing, so the result is []. replace is worse: with fewer than 10 rows, list.clear() empties lb before any merging, so the page itself is lost and the result is again [].

I want one private merge routine that the four public methods and strorToSoral share, plus one accessor for the row id. The merge first copies the incoming rows into a new ArrayList, so later changes to target cannot reach them. It collects their ids into a HashSet, keeps the target rows whose id is not in the set in their current order, clears target, and refills it with the incoming rows and the kept rows, incoming first or last depending on a flag. That is one pass over each list. Set membership replaces the pairwise equals.

This preserves today's results for separate lists. The old loop removes every shown row that equals any incoming id, including repeated ones, because j-- rechecks the shifted slot. The set filter removes exactly that same set of rows and keeps the survivors in the same relative order. Take shown ids [5,7,5,9] and replacewu with incoming [5,3]. Today both 5s go, leaving [7,9], and the page is put in front, giving [5,3,7,9]. The new routine keeps 7 and 9, refills with the incoming rows first, and gives [5,3,7,9] as well. Duplicates inside the incoming page itself are not collapsed today, and they are not collapsed afterwards either. The task does not ask for that, and changing it would change what the screen shows.

I considered keeping the loops and only adding the copy of lb in each method. That would fix the aliasing but leave five copies of the quadratic loop and the repeated key expression in place. I also considered removing with an Iterator over target. That works too, but rebuilding through a kept list lets a single routine handle both front and back insertion and the cache case with no extra branches.

replace needs one extra step. Its under-10 clear runs before any merge, so the copy taken inside the shared routine would come too late when lb is list. replace therefore copies lb into a local list before the clear and merges from that copy. The second copy inside the routine is a cheap shallow one and keeps the routine safe for every caller. With shown ids [1,2] passed back into replace, the result becomes [1,2] instead of [].

strorToSoral also gets smaller. Its parse block moves into a helper that turns the cached JSON text into rows. It keeps the current tolerance: a JSONException is printed, and the rows completed before the error are returned. A row is only added after its inner loop finishes, exactly as now, so a half-parsed row is still dropped. The merge step then becomes a call to the shared routine with clist as target, the adapter's list as incoming, and the incoming rows in front. That is what clist.addAll(0, list) does today. The multiple-of-10 check and the commit stay where they are. The stored format does not change, because the same JsonUtil.objectToString runs on a list with the same content and order. The old comment about list referring to the field again becomes pointless once the local list lives inside the helper, so it goes.

In getView, the id accessor replaces the inline last-entry expression for the unread-dot lookup and in the click handler. The handler still turns the id into an int before anything else, so a non-numeric id still throws NumberFormatException before the read mark or the counter is written. I adjust that comment so it names the accessor.

Null ids are the one edge where behaviour moves slightly. Today, if an incoming row has a null last-entry value, calling equals on it throws NullPointerException as soon as the shown list is non-empty. A HashSet accepts null, so such a row no longer throws, and it replaces shown rows whose id is also null. Shown rows with a null id facing non-null incoming ids are kept, as they are today, where equals(null) returns false. In strorToSoral a null id in the adapter's list currently throws as well. It no longer will. A row with no entries at all still fails with an index error both before and after, because the accessor reads size() - 1.

The comments need small touches. The j-- explanation in replacewu describes the removed loop, so the routine's own comment takes over the [5,7,5] example, now with the merged result that follows it. The replace comment gains a sentence on why the page is copied first. The class header and the doc comments on replacewu, addwu, add and strorToSoral stay true as written. Two java.util imports, HashSet and Set, come in with the routine.

A test should cover several cases. Merging [5,3] in front of [5,7,5,9] gives [5,3,7,9], and appending gives [7,9,5,3]. Passing the list given to refresh back into add or replace gives [1,2] instead of an empty list. Duplicates inside the incoming page survive, as today. After replace or add with 10 rows shown, the text stored under the FLAG key puts the current rows ahead of the cached rows that have other ids: 20 current rows and 25 cached, 20 of them shared, give 25 stored. A robolectric-style test with a real SharedPreferences would pin that last case. The merge cases only need the adapter itself, since notifyDataSetChanged on an unattached adapter does nothing harmful.

@@ -30,7 +30,9 @@
 import com.example.modlue.visittask_modlue.visittask.workorder.WorkorderIsMian;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,40 +70,25 @@
      */
     public void replacewu(List<List<WorkOrderList>> lb, String FLAG) {
 
-        // For each incoming row, every existing row with the same id (the value of its last entry)
-        // is removed. The j-- re-checks the slot the next row shifted into, so adjacent duplicates
-        // are not skipped; for example, ids [5,7,5] merged with an incoming 5 leave [7].
-        for (int i = 0; i < lb.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (lb.get(i).get(lb.get(i).size() - 1).getValue().equals(list.get(j).get(list.get(j).size() - 1).getValue())) {
-                    list.remove(j);
-                    j--;
-                }
-            }
-        }
-        // Incoming rows go to the front in their given order, so an updated order moves to the top
-        // instead of staying in its old slot.
-        list.addAll(0, lb);
+        // Every existing row sharing an id with an incoming row is dropped, then the incoming rows
+        // go to the front in their given order, so an updated order moves to the top instead of
+        // staying in its old slot.
+        mergeById(list, lb, true);
 
 
         notifyDataSetChanged();
     }
 
     public void replace(List<List<WorkOrderList>> lb, String FLAG) {
+        // The page is copied before the clear: when lb is the very list handed to refresh, clearing
+        // list would empty the page as well.
+        List<List<WorkOrderList>> incoming = new ArrayList<>(lb);
         // With fewer than 10 rows (less than one full page) the old rows are dropped entirely, so
         // the call becomes a full replacement; with 10 or more rows they are merged by id instead.
         if (list.size() < 10) {
             list.clear();
         }
-        for (int i = 0; i < lb.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (lb.get(i).get(lb.get(i).size() - 1).getValue().equals(list.get(j).get(list.get(j).size() - 1).getValue())) {
-                    list.remove(j);
-                    j--;
-                }
-            }
-        }
-        list.addAll(0, lb);
+        mergeById(list, incoming, true);
 
 
         // strorToSoral reads the field list after the merge, so the page-size check inside it sees
@@ -123,15 +110,7 @@
      */
     public void addwu(List<List<WorkOrderList>> lb, String FLAG) {
 
-        for (int i = 0; i < lb.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (lb.get(i).get(lb.get(i).size() - 1).getValue().equals(list.get(j).get(list.get(j).size() - 1).getValue())) {
-                    list.remove(j);
-                    j--;
-                }
-            }
-        }
-        list.addAll(lb);
+        mergeById(list, lb, false);
 
 
        notifyDataSetChanged();
@@ -143,15 +122,7 @@
      */
     public void add(List<List<WorkOrderList>> lb, String FLAG) {
 
-        for (int i = 0; i < lb.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (lb.get(i).get(lb.get(i).size() - 1).getValue().equals(list.get(j).get(list.get(j).size() - 1).getValue())) {
-                    list.remove(j);
-                    j--;
-                }
-            }
-        }
-        list.addAll(lb);
+        mergeById(list, lb, false);
 
 
         strorToSoral(FLAG,JsonUtil.objectToString(list));
@@ -176,35 +147,8 @@
             if (list.size() % 10 != 0) {
                 editor.putString(fLAG,a);
             }else {
-                List<List<WorkOrderList>>clist=new ArrayList<>();
-                try {
-                    // The stored text is an array of arrays; each inner array becomes one row,
-                    // with each element parsed into a WorkOrderList by JsonUtil.
-                    JSONArray workorder=new JSONArray(shangwudizhi);
-                    for (int i = 0; i < workorder.length(); i++) {
-                        Object workorderlie = workorder.get(i);
-                        JSONArray zhiweixialabiao=new JSONArray(workorderlie.toString());
-                        List<WorkOrderList>list=new ArrayList<>();
-                        for (int j = 0; j < zhiweixialabiao.length(); j++) {
-                            WorkOrderList zhiweixia = JsonUtil.parser(zhiweixialabiao.get(j).toString(), WorkOrderList.class);
-                            list.add(zhiweixia);
-                        }
-                        clist.add(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Here list is the adapter's field again, because the local list declared inside
-                // the parse loop is out of scope.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < clist.size(); j++) {
-                        if (list.get(i).get(list.get(i).size() - 1).getValue().equals(clist.get(j).get(clist.get(j).size()-1).getValue())){
-                            clist.remove(j);
-                            j--;
-                        }
-                    }
-                }
-                clist.addAll(0,list);
+                List<List<WorkOrderList>>clist=readCachedRows(shangwudizhi);
+                mergeById(clist, list, true);
                 editor.putString(fLAG,JsonUtil.objectToString(clist));
             }
         }
@@ -213,6 +157,70 @@
         // commit writes synchronously on the calling thread, so the cache is on disk before the
         // caller's notifyDataSetChanged runs.
         editor.commit();
+    }
+
+    /**
+     * The order id of a row: the value of its last entry. It is the merge key, the key of the read
+     * mark in "workhongdan" and the tid sent to the detail screen.
+     */
+    private String rowId(List<WorkOrderList> row) {
+        return row.get(row.size() - 1).getValue();
+    }
+
+    /**
+     * Drops every row of target whose id matches the id of any incoming row, keeping the order of
+     * the rows that stay, then puts the incoming rows in front of them (atFront) or after them.
+     * incoming is copied before target is touched, so it may be target itself. All existing
+     * duplicates of an incoming id go; for example, ids [5,7,5] merged with an incoming 5 at the
+     * front give [5,7]. Duplicates inside incoming are kept as given.
+     */
+    private void mergeById(List<List<WorkOrderList>> target, List<List<WorkOrderList>> incoming, boolean atFront) {
+        List<List<WorkOrderList>> rows = new ArrayList<>(incoming);
+        Set<String> ids = new HashSet<>();
+        for (List<WorkOrderList> row : rows) {
+            ids.add(rowId(row));
+        }
+        // One pass over target: each row is looked up in the id set instead of being compared
+        // with every incoming row.
+        List<List<WorkOrderList>> kept = new ArrayList<>();
+        for (List<WorkOrderList> row : target) {
+            if (!ids.contains(rowId(row))) {
+                kept.add(row);
+            }
+        }
+        target.clear();
+        if (atFront) {
+            target.addAll(rows);
+            target.addAll(kept);
+        } else {
+            target.addAll(kept);
+            target.addAll(rows);
+        }
+    }
+
+    /**
+     * Parses cached JSON text back into rows. The text is an array of arrays; each inner array
+     * becomes one row, with each element parsed into a WorkOrderList by JsonUtil. On a
+     * JSONException the rows completed before the error are returned.
+     */
+    private List<List<WorkOrderList>> readCachedRows(String json) {
+        List<List<WorkOrderList>> rows = new ArrayList<>();
+        try {
+            JSONArray workorder=new JSONArray(json);
+            for (int i = 0; i < workorder.length(); i++) {
+                Object workorderlie = workorder.get(i);
+                JSONArray zhiweixialabiao=new JSONArray(workorderlie.toString());
+                List<WorkOrderList> row=new ArrayList<>();
+                for (int j = 0; j < zhiweixialabiao.length(); j++) {
+                    WorkOrderList zhiweixia = JsonUtil.parser(zhiweixialabiao.get(j).toString(), WorkOrderList.class);
+                    row.add(zhiweixia);
+                }
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     @Override
@@ -272,7 +280,7 @@
             // Otherwise the dot shows only while the per-user "workhongdan" file has no entry for
             // this order id; the click handler writes that entry.
             SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(LoginMessage.getInstance().username+"workhongdan", Context.MODE_PRIVATE);
-            String guanzhuan = sharedPreferences.getString(list.get(position).get(list.get(position).size()-1).getValue(), "");
+            String guanzhuan = sharedPreferences.getString(rowId(list.get(position)), "");
             if (guanzhuan.equals("")){
                 viewHolder.textView11.setVisibility(View.VISIBLE);
             }else {
@@ -311,18 +319,19 @@
             @Override
             public void onClick(View v) {
 
-                // Parsed before anything else, so a non-numeric id throws NumberFormatException
-                // and the click goes no further.
-                int id = Integer.parseInt(list.get(position).get(list.get(position).size() - 1).getValue());
+                // The row id is parsed before anything else, so a non-numeric id throws
+                // NumberFormatException and the click goes no further.
+                String orderId = rowId(list.get(position));
+                int id = Integer.parseInt(orderId);
                 //标记该工单已点击
                 SharedPreferences sharedPreferences0 = MyApplication.getContext().getSharedPreferences(LoginMessage.getInstance().username+"workhongdan", Context.MODE_PRIVATE);
-                String guanzhuan = sharedPreferences0.getString(list.get(position).get(list.get(position).size()-1).getValue(), "");
+                String guanzhuan = sharedPreferences0.getString(orderId, "");
                 // Only a row whose index-6 title is "1" and that has no read mark yet gets one.
                 // Each such first click adds 1 to "count" in the per-user "workcount" file, so
                 // repeat clicks are not counted twice.
                 if (!(list.get(position).get(6).title == null) && list.get(position).get(6).title.equals("1") && guanzhuan.equals("")) {
                     SharedPreferences.Editor editor=sharedPreferences0.edit();
-                    editor.putString(list.get(position).get(list.get(position).size()-1).getValue(), "0");
+                    editor.putString(orderId, "0");
                     //存储未读数
                     SharedPreferences sharedPreferences=MyApplication.getContext().getSharedPreferences(LoginMessage.getInstance().username+"workcount",Context.MODE_PRIVATE);
                     int count=sharedPreferences.getInt("count",0);
